Two constructors fill overlapping sets of fields: one leaves `_LiveVersion` null and the other leaves `_loginId` null. The only way to know which fields are usable is to remember which constructor built the object.

Callers should be able to do three things without that knowledge:
- ask a record which of its twelve fields are still empty;
- check whether two partial records disagree anywhere;
- complete one record from another that describes the same login, without overwriting values it already has.

The class comments should then describe this instead of telling readers to track constructor history.

The class is a plain holder of twelve public String fields with a getter and setter each. Two full constructors build it, and each fills a different subset. The eleven-argument one sets `_loginId` through `_CurrentDate` and never touches `_LiveVersion`. The twelve-argument one sets everything from `_ECode` through `_LiveVersion` but never `_loginId`, and it accepts a `Test` argument that it ignores. The file's own header states the consequence: code reading either field must know which constructor built the object.

That is the weakness worth fixing. An object carries no trace of which constructor produced it, so a caller handed one cannot tell whether a null `_loginId` means "never supplied" or "supplied as null". The likely real-world pattern is one record built with the id and another built with the live version, both for the same employee code. Today the only way to get a complete picture is to copy fields across by hand, one setter at a time.

I want the object itself to answer the questions callers actually have. Which fields are empty? Is it complete? Does this other record agree with it? Can the gaps be filled from it? That removes the need to know the constructor's history, and it keeps the twelve fields, their names, the getters and setters, and both constructors exactly as they are. Nothing a caller does today changes.

An alternative would be to record which constructor was used, for example with a marker field set in each constructor. I reject it. It tells the caller where the object came from, but not whether a field was later filled by a setter or by direct assignment to the public field. Looking at the values themselves is the only answer that stays true after those writes.

Another option would be to make the constructors agree, for instance by giving the twelve-argument one a login id parameter. That changes a signature other code probably calls, so it is out.

To keep everything in step, I define one fixed order for the fields. A private static array holds the twelve field names, and a private method returns the twelve current values in that same order. The public methods loop over these two arrays in parallel:
- a missing-fields report;
- a completeness check built on it;
- a conflict report;
- a fill operation.

Writing a back to a field by position needs a small private switch over the indices. Its default branch throws `IllegalArgumentException`, which only fires if the arrays and the switch ever drift apart.

The names in the reports are the field names as declared, `_loginId` and so on. The fields are public, so those names are already part of what callers see. Getter names would be ambiguous here anyway: `getEcode` reads `_ECode`, and the live version getter is `get_LiveVersion`.

What counts as "missing" needs a decision. The constructors happily store whatever they receive, and values like these probably come from text inputs or a service response where an empty string is as useless as null. So a field is missing when it is null or contains only whitespace. The same private check backs two convenience methods, `hasLoginId` and `hasLiveVersion`. These cover the two fields the constructors disagree on, so a caller can test exactly the gap the header comment warns about.

Conflicts compare text exactly, with no trimming or case folding. The class defines no formats for dates, the OTP or the verified flag. Normalising any of them here would invent a meaning the class does not own. So `" E1"` and `"E1"` count as a conflict, and two dates written differently also conflict. Fields that are missing on either side are never conflicts, since there is nothing to disagree with. Callers can use a non-empty conflict list as a sign that two records are not the same login before merging them.

The fill operation copies a value only when this record is missing it and the other record has text. It never overwrites, so wherever the two conflict, this record's value wins. It returns how many fields it copied, which lets a caller tell a useful merge from a no-op. A null argument copies nothing and returns zero, and the conflict report returns an empty list for null. Merging with nothing is a natural no-op, not an error. Whitespace-only values here are treated as missing and get replaced, consistent with the missing-fields report.

Example one: record A from the eleven-argument constructor with `"L1"`, `"E1"`, `"Name"`, `"IMEI"`, `"pw"`, `"d1"`, `"1234"`, `"d2"`, `"Y"`, `"999"`, `"d3"`. Record B from the twelve-argument constructor with `"E1"`, `"Name"`, `"IMEI"`, `"pw"`, `"d1"`, `"1234"`, `"d2"`, `"Y"`, `"999"`, `"d3"`, `"2.3"`, `"x"`.
- Today: `A.get_LiveVersion()` returns null and `B.getLoginId()` returns null, and the only recourse is manual copying.
- A reports `[_LiveVersion]` as missing and `hasLiveVersion` false.
- B reports `[_loginId]` as missing and `hasLoginId` false.
- The conflict report between them is empty.
- `A.fillMissingFrom(B)` returns 1, after which `A.get_LiveVersion()` is `"2.3"` and `A.isComplete()` is true.

Example two: B instead carries `"E2"` as its code. The conflict report from A names `_ECode`. A fill would still copy only `_LiveVersion`, leaving A's `"E1"` untouched.

The comments need matching changes:
- The file header currently says callers must know which constructor built the object. That instruction is superseded, so the header should describe the new way to find and fill the gaps.
- The live version getter's comment says only the twelve-argument constructor or the setter fills `_LiveVersion`. That becomes false once the fill operation can set it, so it gets corrected.
- The default constructor's note should mention that such an object reports all twelve fields missing.
- Each full constructor's note should point at the check for the field it leaves empty.
- The twelve-argument note should state plainly that `Test` is ignored, since it is true and otherwise puzzling.

The lists need `java.util.ArrayList` and `java.util.List`, which become the file's only imports. Returned lists are fresh each call, so callers may modify them without affecting the record.

A test should pin down several things:
- A default-constructed object reports all twelve names in declaration order.
- Each full constructor, given non-empty arguments, reports exactly the one field it leaves out.
- Whitespace-only values count as missing.
- Conflicts are found only where both sides have text and the texts differ exactly.
- The fill count matches the number of gaps closed, and filling from null returns zero.
- Existing values survive a fill even when the other record disagrees.
- A second fill from the same source returns zero.

@@ -2,15 +2,20 @@
  * Holds twelve public String fields for one login record, each with a getter and setter, and
  * stores them without parsing or checking: dates, the OTP and the verified flag are all text. The
  * two full constructors fill overlapping sets. The first takes _loginId and leaves _LiveVersion
- * null; the second sets _LiveVersion and leaves _loginId null. Code reading either field must
- * therefore know which constructor built the object.
+ * null; the second sets _LiveVersion and leaves _loginId null. Instead of tracking which
+ * constructor built the object, callers can ask which fields are still missing, compare two
+ * records for disagreeing text, and fill the gaps of one record from another that describes the
+ * same login.
  */
 package sipl.zealverificationapp.propertieshdfc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDetailsInfo {
 
     /**
-     * Leaves all twelve fields null.
+     * Leaves all twelve fields null, so getMissingFields reports every field.
      */
     public LoginDetailsInfo(){}
 
@@ -19,6 +24,14 @@
     }
     public void setLoginId(String LoginId) {
         this._loginId = LoginId;
+    }
+
+    /**
+     * True when _loginId holds text; objects built by the twelve-argument constructor return false
+     * until the id is set or filled from another record.
+     */
+    public boolean hasLoginId() {
+        return !isMissing(_loginId);
     }
 
     public String getEcode() {
@@ -113,11 +126,18 @@
     public String _CurrentDate;
     public String _LiveVersion;
 
-
-
-    /**
-     * Only the twelve-argument constructor or this setter fills _LiveVersion; the eleven-argument
-     * constructor leaves it null.
+    /**
+     * Field names in the fixed order used by getMissingFields, getConflictingFields and
+     * fillMissingFrom.
+     */
+    private static final String[] FIELD_NAMES = {
+        "_loginId", "_ECode", "_EName", "_IMEINo", "_Password", "_CreatedDate",
+        "_OTP", "_OTPDate", "_IsOTPVerified", "_MobileNo", "_CurrentDate", "_LiveVersion"
+    };
+
+    /**
+     * Only the twelve-argument constructor, this setter or fillMissingFrom fills _LiveVersion;
+     * the eleven-argument constructor leaves it null.
      */
     public String get_LiveVersion() {
         return _LiveVersion;
@@ -128,8 +148,17 @@
     }
 
     /**
+     * True when _LiveVersion holds text; objects built by the eleven-argument constructor return
+     * false until the version is set or filled from another record.
+     */
+    public boolean hasLiveVersion() {
+        return !isMissing(_LiveVersion);
+    }
+
+    /**
      * Fills the eleven fields other than _LiveVersion; all parameters are Strings, so an argument
-     * in the wrong position still compiles.
+     * in the wrong position still compiles. hasLiveVersion reports false and getMissingFields
+     * names _LiveVersion until it is set or filled from another record.
      */
     public LoginDetailsInfo(String LoginId,String ECode, String EName, String IMEINo, String Password, String CreatedDate, String OTP, String OTPDate, String IsOTPVerified, String MobileNo,String CurrentDate) {
         this._loginId=LoginId;
@@ -147,7 +176,8 @@
 
     /**
      * Takes no login id, so _loginId stays null; fills the other eleven fields, including
-     * _LiveVersion.
+     * _LiveVersion. The Test argument is ignored. hasLoginId reports false and getMissingFields
+     * names _loginId until it is set or filled from another record.
      */
     public LoginDetailsInfo(String ECode, String EName, String IMEINo, String Password, String CreatedDate, String OTP, String OTPDate, String IsOTPVerified, String MobileNo,String CurrentDate,String LiveVersion,String Test) {
         this._ECode = ECode;
@@ -162,4 +192,97 @@
         this._CurrentDate=CurrentDate;
         this._LiveVersion=LiveVersion;
     }
+
+    /**
+     * Names, in FIELD_NAMES order, of the fields that are null or hold only whitespace. An object
+     * from the eleven-argument constructor with every argument filled reports only _LiveVersion;
+     * one from the twelve-argument constructor reports only _loginId.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null or whitespace only.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names, in FIELD_NAMES order, of the fields that hold text in both records but differ,
+     * compared exactly as text. A non-empty result usually means the two records do not describe
+     * the same login. A null other gives an empty list.
+     */
+    public List<String> getConflictingFields(LoginDetailsInfo other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (other == null) {
+            return conflicts;
+        }
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!isMissing(mine[i]) && !isMissing(theirs[i]) && !mine[i].equals(theirs[i])) {
+                conflicts.add(FIELD_NAMES[i]);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Copies into this record every field that is missing here and holds text in other, and
+     * returns how many fields were copied. Fields that already hold text are never overwritten,
+     * so conflicting values keep this record's text. A null other copies nothing.
+     */
+    public int fillMissingFrom(LoginDetailsInfo other) {
+        if (other == null) {
+            return 0;
+        }
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        int filled = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (isMissing(mine[i]) && !isMissing(theirs[i])) {
+                setFieldValue(i, theirs[i]);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+            _loginId, _ECode, _EName, _IMEINo, _Password, _CreatedDate,
+            _OTP, _OTPDate, _IsOTPVerified, _MobileNo, _CurrentDate, _LiveVersion
+        };
+    }
+
+    private void setFieldValue(int index, String value) {
+        switch (index) {
+            case 0: this._loginId = value; break;
+            case 1: this._ECode = value; break;
+            case 2: this._EName = value; break;
+            case 3: this._IMEINo = value; break;
+            case 4: this._Password = value; break;
+            case 5: this._CreatedDate = value; break;
+            case 6: this._OTP = value; break;
+            case 7: this._OTPDate = value; break;
+            case 8: this._IsOTPVerified = value; break;
+            case 9: this._MobileNo = value; break;
+            case 10: this._CurrentDate = value; break;
+            case 11: this._LiveVersion = value; break;
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
